The status badge only knows six fixed labels. Any other text a screen puts on it gets the same grey fallback for both fill and border. The boar archive screen, for example, also shows a usage status on this badge, and those values probably never match the six. A screen has no way to give its own labels distinct colors, or to recolor a built-in label, without editing the shared list for every screen. Callers should be able to assign fill and border colors to extra labels per view, and to undo that later. Screens that register nothing must look exactly as they do today.

Today setText(String) turns null into the empty string and reads the background as a GradientDrawable. When a background exists, it walks a fixed if/else chain over six literal labels. Each label picks a fill and a border color resource, and anything else falls to R.color.breed_bg_other for both. applyColors then sets the fill and a 2-pixel stroke, and the text is passed to super.setText. The chain is the only source of colors. Whatever a caller passes that is not one of the six literals ends up with the fallback.

That is a real limit for this view's job. One caller sets the badge from archives.getZ_dq_status_nm(), which the six labels are meant for. Another sets it from boarInfo.getZ_is_use_nm(), a different status field whose values probably fall outside the list. Every such value gets the same fill-and-border pair, so the badge tells the user nothing. Growing the hard-coded chain for each screen would make all screens share all colors. What the view lacks is a per-instance way to say "this label gets these two colors".

I plan to keep a map from label to a pair of color resource ids on each instance. A public method registers a pair for a label, and a second one removes it. In setText(String), the map is consulted first, and only if nothing is registered does the existing literal chain run. Checking the map first means a screen can also recolor one of the built-in labels, which seems more useful than silently ignoring such a registration. With an empty map the chain runs exactly as before, so both existing callers keep today's colors and text.

I considered a single static map shared by all instances, but that would leak one screen's choices into every other badge. A per-instance map matches how callers already work: they find the view and then configure it. I also considered a listener or strategy object that returns colors for a text. That is more machinery than needed when the rest of the file deals only in color resource ids. Storing an int[] of fill and border keeps the lookup a single get and fits the two ints applyColors already takes.

Timing matters because callers often set the text right after findViewById. A screen might register its colors after the badge already shows the label. So registering or clearing re-applies the colors at once when the current text equals the label, by calling setText(label) again. That re-runs the same path, with the same background check and the same stroke width. Setting the same text again is harmless. If the view has no background, the re-run does nothing, the same as setText(String) already does in that case. Clearing only refreshes when something was actually removed.

On edge cases: null labels are normalised to the empty string, the same way setText(String) treats null text. Registering for null therefore matches a later setText(null). The map is a field initializer. TextView's constructors only call the inherited CharSequence setText, not this String overload, so the map exists before any call that reads it. getText() on a TextView is in practice never null, but the refresh helper checks it anyway before comparing.

Examples. Say a badge with a GradientDrawable background gets setText("使用中"). Today, and with nothing registered, the fill is breed_bg_other and the 2-pixel stroke is breed_bg_other. After setLabelColors("使用中", R.color.breed_bg_scene, R.color.breed_bd_scene), the same call gives fill breed_bg_scene and stroke breed_bd_scene. Since the badge already shows that text, the registration recolors it immediately. Now say setLabelColors("后备", R.color.breed_bg_other, R.color.breed_bg_other). Then setText("后备") yields the fallback pair instead of breed_bg_reserve and breed_bd_reserve. After clearLabelColors("后备"), the reserve colors return.

Besides the new methods, the class header comment describes the colors as six fixed labels plus a fallback, so it needs to mention registered labels and their precedence. The imports need java.util.HashMap and java.util.Map. The String-overload javadoc and the no-background comment stay true as written.

A test should pin down several things. With nothing registered, each of the six labels and an unknown label give the same resource ids as before. A registered unknown label gets its own pair, and a registered built-in label is overridden. Clearing restores the built-in or fallback pair. Registering while the view already shows the label recolors it without another setText call. Registering with a null label matches setText(null).

@@ -1,6 +1,8 @@
 /*
  * TextView whose fill and border colors follow its text. setText picks a color pair for each of
  * six fixed labels and a shared fallback for anything else, then paints them on the view's
+ * GradientDrawable background. Callers may register extra labels per view with setLabelColors;
+ * a registered label takes precedence over the fixed ones. The colors are painted on the view's
  * GradientDrawable background. The background is read on every call, so it must be a
  * GradientDrawable set before text is applied.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixrilia.slaughter.R;
 
 /**
@@ -20,6 +25,8 @@
 
 public class MineTextView extends TextView {
     private GradientDrawable background;
+    // Per-view label colors: label -> {fill color id, border color id}.
+    private final Map<String, int[]> customColors = new HashMap<String, int[]>();
 
     public MineTextView(Context context) {
         super(context);
@@ -47,7 +54,11 @@
         int borderId = R.color.breed_bg_other;
         // With no background, nothing is applied: neither colors nor text.
         if (background != null) {
-            if ("后备".equals(text)) {
+            int[] custom = customColors.get(text);
+            if (custom != null) {
+                colorId = custom[0];
+                borderId = custom[1];
+            } else if ("后备".equals(text)) {
                 colorId = R.color.breed_bg_reserve;
                 borderId = R.color.breed_bd_reserve;
             } else if ("怀孕".equals(text)) {
@@ -74,6 +85,38 @@
         }
     }
 
+    /**
+     * Registers a fill and border color pair for a label on this view. A registered label takes
+     * precedence over the six built-in ones, so it can also recolor them. Null is treated as the
+     * empty label, as in setText. If the view already shows this label, the colors apply at once.
+     */
+    public void setLabelColors(String label, int colorId, int borderId) {
+        if (label == null) {
+            label = "";
+        }
+        customColors.put(label, new int[]{colorId, borderId});
+        refreshIfShowing(label);
+    }
+
+    /**
+     * Drops a label registered with setLabelColors; it falls back to the built-in colors again.
+     */
+    public void clearLabelColors(String label) {
+        if (label == null) {
+            label = "";
+        }
+        if (customColors.remove(label) != null) {
+            refreshIfShowing(label);
+        }
+    }
+
+    private void refreshIfShowing(String label) {
+        CharSequence current = getText();
+        if (current != null && label.equals(current.toString())) {
+            setText(label);
+        }
+    }
+
     private void applyColors(int colorId, int borderId) {
         Resources r = getResources();
         background.setColor(r.getColor(colorId));
